The service test sends a single GPS fix and expects a single location event. Trip tracking depends on a stream of fixes, so a service that reports the first position and then goes quiet, or keeps repeating that position, would pass today.

Please cover a short trip as well. When the service is started through HomePage and receives several fixes at different places and times, each fix should produce one event with its own coordinates, in the order travelled. The existing checks on the notification text and on the single fix must stay as strict as they are.

The header comment describes the present scope: the recorded intent starts the service, the notification text is checked, and one GPS fix goes through the shadow LocationManager with exactly one EventGetLocation expected. That pins the start path and the copying of coordinates well, but says nothing about a second fix. For an app that follows a trip, the second and later fixes are the ordinary case, so this is the gap worth closing.

The weakness is easy to see with values. Today the test builds a fix at 28.6, 77.2 and compares the event's latitude and longitude with those numbers. A service that posts that position and then drops its listener gives the same result as one that keeps listening. So does a service that remembers its first position and sends it again for every later fix, because no later fix ever arrives.

I want a second test, not a longer first one. The first has a clear story, notification plus one fix, and if it fails I know the basic path is broken. A route that fails by itself tells me that the service starts and reports once but does not keep up. Both need the same start, though, and that start is the long part: building HomePage, granting the permission, taking its intent and running the service with startCommand(0, 1). Copying it would invite the two tests to drift apart, so I turn that stretch into a private helper that returns the ForegroundService, and the existing test simply begins with it.

Starting the service from a bare intent in the new test would be shorter, but it would leave the path that the header calls the real one. The intent that HomePage builds carries the message for the notification, and I would rather not guess at a substitute. Going through the same helper also means that HomePage is paused before any fix arrives, as the header's start path and the single-fix test already assume.

The fixes need more care than the start. A plain Location with only a latitude and longitude set has a time of 0, which is fine for one fix. Several fixes with identical times are another matter: the service probably asks for updates with a minimum interval and perhaps a minimum distance, and the shadow LocationManager may honour both. Fixes that appear simultaneous could then be dropped for a reason that has nothing to do with the service forgetting to report.

So I add a small builder, gpsFix, that takes coordinates and a minute and sets both the wall time and the elapsed realtime. The minute defaults to 0, which yields the same zero times a fresh Location has, so the existing test sends what it sends now. On the route the fixes are ten minutes apart; the second one therefore has a time of 600000 milliseconds. The positions differ by at least a tenth of a degree in latitude, which is kilometres and well past any sensible distance filter. I still have to check the interval that the service requests, but ten minutes should clear it comfortably.

For the assertion I compare the whole list of coordinate pairs in one go. With the fixes 28.6, 77.2 then 28.7, 77.3 then 28.8, 77.1, the expected list holds those three pairs in that order. A service that stops after the first produces a list of one pair and fails. One that repeats its first position gives three pairs of 28.6, 77.2 and fails too. Duplicated, missing or swapped events all show up in the same comparison, and the failure message prints both lists. Equality of the doubles is exact, in keeping with the delta of 0.0 in the single-fix test.

I idle the main looper after every fix, not just once at the end. That mirrors how positions reach a running service, one after another, and keeps the order meaningful if delivery is queued. The events are read only after the last fix, which matters as well: if the service reused one mutable event for everything, the earlier entries would by then show the last coordinates and the comparison would catch it.

What remains is housekeeping. TimeUnit needs an import for the conversions, and the header has to speak of two tests, since its sentence about one fix would otherwise describe only half the file. The notification check and the coordinate checks of the first test keep their expected values, so nothing is loosened. No production code is involved; if the route test fails, that points either to a request interval I have misjudged or to a real fault in the service.

@@ -1,9 +1,10 @@
 /*
  * Drives the real start path. A HomePage is granted fine location with GPS on and answers
  * permission request 999, which makes it start ForegroundService. The recorded intent then starts
- * the service directly. The test checks the notification text that HomePage passed, then feeds one
- * GPS fix through the shadow LocationManager and expects exactly one EventGetLocation with the
- * same coordinates.
+ * the service directly. The first test checks the notification text that HomePage passed, then
+ * feeds one GPS fix through the shadow LocationManager and expects exactly one EventGetLocation
+ * with the same coordinates. The second test feeds a short route and expects one event per fix,
+ * in the order travelled.
  */
 package tripmanager.`in`
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
@@ -37,8 +39,8 @@
         }
     }
 
-    @Test
-    fun startedServiceNotifiesAndPostsFixes() {
+    // Starts the service with the intent that HomePage itself builds, and leaves HomePage paused.
+    private fun startServiceFromHomePage(): ForegroundService {
         val controller = Robolectric.buildActivity(HomePage::class.java).setup()
         val home = controller.get()
         shadowOf(home.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -54,13 +56,28 @@
 
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1, so the notification
         // text comes from HomePage's message.
-        val service = Robolectric.buildService(ForegroundService::class.java, intent).create().startCommand(0, 1).get()
+        return Robolectric.buildService(ForegroundService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    // Both clocks are set, so that fixes given different minutes are apart in time whichever clock
+    // a minimum update interval is measured on.
+    private fun gpsFix(lat: Double, lng: Double, minute: Long = 0) =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = TimeUnit.MINUTES.toMillis(minute)
+            elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(minute)
+        }
+
+    @Test
+    fun startedServiceNotifiesAndPostsFixes() {
+        val service = startServiceFromHomePage()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Foreground Service is running...", notification.extras.getString(Notification.EXTRA_TEXT))
 
         val catcher = Catcher()
         EventBus.getDefault().register(catcher)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 28.6; longitude = 77.2 }
+        val fix = gpsFix(28.6, 77.2)
         shadowOf(service.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         // Runs any delivery queued on the main looper before the catcher is unregistered.
         ShadowLooper.idleMainLooper()
@@ -72,4 +89,27 @@
         assertEquals(28.6, catcher.events[0].location.latitude, 0.0)
         assertEquals(77.2, catcher.events[0].location.longitude, 0.0)
     }
+
+    @Test
+    fun startedServicePostsEveryFixOfARouteInOrder() {
+        val service = startServiceFromHomePage()
+        val locationManager = shadowOf(service.getSystemService(LocationManager::class.java))
+
+        val catcher = Catcher()
+        EventBus.getDefault().register(catcher)
+        // The fixes are minutes and kilometres apart, so no update interval or distance filter
+        // should hold one back.
+        val route = listOf(gpsFix(28.6, 77.2), gpsFix(28.7, 77.3, 10), gpsFix(28.8, 77.1, 20))
+        for (fix in route) {
+            locationManager.simulateLocation(fix)
+            ShadowLooper.idleMainLooper()
+        }
+        EventBus.getDefault().unregister(catcher)
+
+        // Read only after the last fix, so an event that is reused for later fixes shows up too.
+        assertEquals(
+            listOf(28.6 to 77.2, 28.7 to 77.3, 28.8 to 77.1),
+            catcher.events.map { it.location.latitude to it.location.longitude }
+        )
+    }
 }
